In incubator list rows, every branch city is packed into one gray text line, and the cities are separated only by a "|" character. On narrow rows this reads as one run-on string. The class already has a helper that builds a thin vertical divider, but nothing uses it. I'd like an opt-in display where each city is a separate label with a divider between neighbours. It should be available when the adapter is constructed and switchable later. The current "|"-joined line must stay the default, so the existing list keeps working unchanged.

Today onBindViewHolder clears holder.areaLayout and copies bean.getIncubatorBranches() into a HashSet. It walks the set's iterator into a StringBuffer, writing the first city name bare and prefixing every later one with "|". It then adds exactly one TextView, built by initArea, to the area container. Two branches therefore always become a single view whose text reads like "X|Y". One branch gives "X", and no branches give an empty TextView. The row ends up with one child in areaLayout in every case.

The weak spot is presentation, not correctness. A literal pipe between city names is a crude separator. The class also already has initLine, which builds a 1 px wide, parent-tall ImageViewLine with the small horizontal margin on both sides. That is exactly the divider this row would need, yet nothing calls it. The obvious improvement is to let the row show cities as separate cells with that divider between them. The "|" text stays as the default, because the IncubatorListAdapter manager builds this adapter through the two-argument constructor and expects today's look.

I am making it an option instead of replacing the joined text. The joined line has one real advantage: it is a single ellipsizing TextView, so a long list of cities truncates cleanly with "…". Separate cells in a LinearLayout do not truncate as a whole. Forcing everyone onto the new display would trade one awkwardness for another, so the choice belongs to whoever builds the adapter.

The state is a plain boolean field, areaDividerEnabled, next to layoutId. It is not final, because I also want a setter. The existing two-argument constructor delegates to a new three-argument one and passes false. The manager's call `new IncubatorListNormalAdapter(mContext, mList)` therefore compiles and behaves exactly as before, and getLayoutId still returns the same layout id. A public setter and getter allow switching after construction. The setter only stores the flag and does not try to notify anything. This adapter is a delegate the manager keys by layout id, so the real refresh probably has to go through the outer adapter. The setter's comment says that rows already on screen keep their old look until the caller refreshes the list.

In onBindViewHolder, the shared part stays shared. I still clear areaLayout first and still build the same HashSet and iterator, so de-duplication and iteration order are identical in both modes. After that, one branch runs the existing StringBuffer logic unchanged, only re-indented inside an else. The other branch hands the layout and iterator to a new private helper, bindDividedArea. Keeping the joined-mode code character-for-character the same, apart from nesting, is the simplest way to be sure the default output does not move.

bindDividedArea mirrors the joined loop's structure so the two are easy to compare. If the iterator is empty, it adds initArea("") and returns, just as the joined mode ends up adding an empty TextView. The row keeps the same height whether or not there are branches. Otherwise it adds a cell for the first city. Then, while more cities remain, it adds initLine() followed by a cell for the next city. A divider therefore only ever sits between two cities, never before the first or after the last. That is the same invariant the "|" logic has, with the separator turned into a view.

Two examples make the difference concrete. Take a bean whose branch set iterates as Beijing then Shanghai. With the flag off, areaLayout ends up with one TextView reading "Beijing|Shanghai". With the flag on, it holds three children: a TextView "Beijing", an ImageViewLine, and a TextView "Shanghai". For a bean with an empty branch list, both modes leave a single TextView with empty text.

Each city cell comes from the same initArea as the joined line. Cells share the gray color, the 14 sp size, the single-line setting and the end ellipsis, so the two modes look typographically alike. One visual detail follows from reuse: initArea applies a small left padding, and initLine adds the small horizontal margin on both sides. The gap after a divider is therefore a little wider than the gap before it. I accept that rather than adding a second TextView builder for a one-pixel-level asymmetry.

The clearing comment in onBindViewHolder currently says that without removeAllViews each rebind "would add one more line". In divided mode a rebind would append several views, so I reword it to say more area views. The comment above the HashSet says the city names are "joined with "|"", which is now only one of two outcomes, so it changes to mention both. The class header describes "one text line of branch cities", and I extend it to cover the divided display. initLine's own javadoc gains a sentence saying where it is used. The ViewHolder comment and the remark about isRecruitingText are untouched, since nothing about them changes.

There are edge cases. A null branch list still throws NullPointerException from the HashSet constructor in both modes. The throw happens before the mode branch, so that existing behaviour neither improves nor worsens here, and the comment stating it stays accurate. Hash ordering still applies to the divided cells. A null bean still leaves the recycled row alone, because the whole branch lives inside the existing `if(bean!=null)`.

Overflow is the main new risk. With many branches in divided mode, the horizontal LinearLayout, which I expect areaLayout to be, will probably squeeze or clip the trailing cells instead of ellipsizing the whole run. Each cell only ellipsizes within whatever width it gets. This is the reason the option defaults to off. Turning it on makes most sense for lists where incubators have few branches.

Switching modes on a live adapter is safe for recycled rows. Every bind starts with removeAllViews, so a row previously bound in joined mode loses its single TextView before it gains cells, and the reverse holds too. No stale divider can survive a mode change once the row is rebound.

A test should pin down the number and type of children in areaLayout for zero, one and two branches in each mode. Off mode should give 1, 1 and 1 TextViews. On mode should give 1 TextView, 1 TextView, and TextView, ImageViewLine, TextView. The test should check the joined text for two distinct cities against the set's iteration order. It should also rebind the same holder after flipping the setter and confirm that the child count matches the new mode. Finally, it should confirm that the two-argument constructor reports isAreaDividerEnabled() as false.

@@ -1,6 +1,8 @@
 /*
  * Creates and binds incubator rows. Each row shows a logo, name, synopsis, free and financing
- * badges, and one text line of branch cities. onCreateViewHolder inflates the fixed layout and
+ * badges, and one line of branch cities. By default the cities are joined with "|" in a single
+ * text view; when area dividers are enabled each city gets its own text view with a thin vertical
+ * divider between neighbours. onCreateViewHolder inflates the fixed layout and
  * looks up the child views once in ViewHolder. onBindViewHolder fills them from a bean and
  * rebuilds the area container each time. getLayoutId exposes the same layout id that
  * IncubatorListAdapter uses as the view-type key.
@@ -33,12 +35,27 @@
      * the two always agree.
      */
     private final int layoutId;
+    /**
+     * When true, each branch city is shown in its own text view with a divider from initLine
+     * between neighbours. When false (the default), all cities are joined with "|" into one text
+     * view.
+     */
+    private boolean areaDividerEnabled;
     private ViewHolder holder;
 
 
     public IncubatorListNormalAdapter(Context mContext, List<IncubatorListItemBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param areaDividerEnabled whether branch cities are shown as separate cells split by
+     *                           dividers instead of one "|"-joined line
+     */
+    public IncubatorListNormalAdapter(Context mContext, List<IncubatorListItemBean> mList, boolean areaDividerEnabled) {
         super(mContext, mList);
         layoutId = R.layout.item_recycler_view_fragment_list_incubator;
+        this.areaDividerEnabled = areaDividerEnabled;
     }
 
     @Override
@@ -62,36 +79,58 @@
             // a badge from an earlier item.
             holder.isFreeText.setVisibility(bean.getIsFree() ? View.VISIBLE : View.GONE);
             holder.isFinancingText.setVisibility(bean.getIsFinancing() ? View.VISIBLE : View.GONE);
-            // Clearing first is needed because recycled rows still hold their previous area view.
-            // Without it, each rebind would add one more line.
+            // Clearing first is needed because recycled rows still hold their previous area views.
+            // Without it, each rebind would add more area views.
             holder.areaLayout.removeAllViews();
-            // City names of all branches, joined with "|"
+            // City names of all branches, either joined with "|" or shown as divided cells
             HashSet<IncubatorListItemBean.IncubatorBranchesBean> incubatorBranchesBeans = new HashSet<IncubatorListItemBean.IncubatorBranchesBean>(bean.getIncubatorBranches());
             // The set built above drops branches that are equal under IncubatorBranchesBean's
             // equals and hashCode. Its iterator follows hash order, not list order. A null branch
             // list makes the HashSet constructor throw NullPointerException.
             Iterator<IncubatorListItemBean.IncubatorBranchesBean> iterator = incubatorBranchesBeans.iterator();
-            StringBuffer incubatorStr = new StringBuffer();
-            // The first city is written without a separator, and each later city is prefixed by
-            // "|". Two branches give "X|Y"; one gives "X"; none gives an empty string, and an
-            // empty TextView is still added.
-            if(iterator.hasNext()){
-                incubatorStr.append(iterator.next().getCityName());
+            if(areaDividerEnabled){
+                bindDividedArea(holder.areaLayout, iterator);
+            }else{
+                StringBuffer incubatorStr = new StringBuffer();
+                // The first city is written without a separator, and each later city is prefixed by
+                // "|". Two branches give "X|Y"; one gives "X"; none gives an empty string, and an
+                // empty TextView is still added.
+                if(iterator.hasNext()){
+                    incubatorStr.append(iterator.next().getCityName());
+                }
+                while(iterator.hasNext()){
+                    incubatorStr.append("|");
+                    incubatorStr.append(iterator.next().getCityName());
+                }
+                holder.areaLayout.addView(initArea(incubatorStr));
             }
-            while(iterator.hasNext()){
-                incubatorStr.append("|");
-                incubatorStr.append(iterator.next().getCityName());
-            }
-            holder.areaLayout.addView(initArea(incubatorStr));
-        }
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * Adds one text view per branch city to the area container and puts a divider from initLine
+     * between each pair of neighbouring cities: two branches give city, divider, city; one gives a
+     * single city. With no branches a single empty text view is added, as in the joined mode, so
+     * the row keeps its height.
+     */
+    private void bindDividedArea(LinearLayout areaLayout, Iterator<IncubatorListItemBean.IncubatorBranchesBean> iterator) {
+        if(!iterator.hasNext()){
+            areaLayout.addView(initArea(""));
+            return;
+        }
+        areaLayout.addView(initArea(iterator.next().getCityName()));
+        while(iterator.hasNext()){
+            areaLayout.addView(initLine());
+            areaLayout.addView(initArea(iterator.next().getCityName()));
+        }
+    }
 
     /**
      * Builds a divider 1 px wide and as tall as its LinearLayout parent. The small horizontal
      * margin is applied on both sides. The params are read back and set again so the margins are
-     * stored on the view.
+     * stored on the view. Used between city cells when area dividers are enabled.
      */
     private ImageViewLine initLine() {
         ImageViewLine imageView = new ImageViewLine(mContext);
@@ -127,6 +166,19 @@
     }
 
     /**
+     * Switches between one "|"-joined line of cities and separate city cells split by dividers.
+     * Only rows bound after the call use the new mode; the caller refreshes the list to redraw
+     * rows already on screen.
+     */
+    public void setAreaDividerEnabled(boolean areaDividerEnabled) {
+        this.areaDividerEnabled = areaDividerEnabled;
+    }
+
+    public boolean isAreaDividerEnabled() {
+        return areaDividerEnabled;
+    }
+
+    /**
      * Holds child views looked up once by id when the row is inflated, so binding does not search
      * the tree again. isRecruitingText is looked up but never set in onBindViewHolder.
      */
